The red envelope tab tests repeat the same steps across cases. Opening the tab, pressing the draw button, waiting for a dialog before tapping it, finding the wheel's pointer in the lottery frame and reading its private fields by reflection are each written out again in several tests. The sector table also sits inline in the middle of an assertion, away from the award list it must match. Each test should read as its scenario, with one definition of the wheel's layout. An award that is not on the wheel should fail with a clear message rather than an index error.

The draw test, the dialog test, the prompt test and the rule test all start the same way. They tap `R.id.tbv_activity_main_redenvelope` and then reach into `RedenvelopeFragment.instance` to press `tvclick` or `huodong_tv`. The draw test even stores the instance in a local `fragment` only to click through it once. The dialog test and the prompt test press `tvclick` a second time through the static instance. That makes four openings and five draws, each spelled out.

The dialog test twice uses the same pair of lines: a `Device.await("the dialog", ...)` on a view id, then `Device.tap` on that same id. The only difference is `rv_dlg_redlope_cancle` versus `rv_dlg_redlope_see`. It also asks `main.getFragmentManager().findFragmentByTag(...).isVisible()` twice, with only the tag changed.

The reflection follows the same pattern. The draw test fetches `angle` from `Circleview` with `getDeclaredField` and `setAccessible(true)`, then reads it off `((ViewGroup) Device.find(R.id.fl_redenvelope_lottery)).getChildAt(1)`. The ticker test does the same three steps for `thread`. The knowledge that the pointer is the frame's second child therefore lives in two casts, and only one of them carries the comment saying so.

The sector starts are `{ 0, 44.5f, 89.5f, ... 314.5f }`, created inline and indexed in the same expression. They belong with `AWARDS`: the two lists are parallel, and the Javadoc on `AWARDS` already says an award's index picks its sector centre. Today a reader has to find that array in the middle of the draw test to check that it has eight entries, as `AWARDS` does.

That inline indexing also hides a weak spot. If the toast ever names an amount that is not in `AWARDS`, `AWARDS.indexOf(award)` gives -1. The test then dies with an `ArrayIndexOutOfBoundsException` on the anonymous array, not with an assertion that names the amount. Take a toast of "2.00元现金红包已在路上…": the award is "2.00", and today the failure is an `ArrayIndexOutOfBoundsException` for index -1. With the change the failure reads "2.00 is not on the wheel". For a real award such as "0.38" nothing changes: the index is 1, the start is 44.5, and the stop must lie in [44.5, 59.5), as the existing comment says. This is a sharper check on top of the old ones. Nothing is loosened.

I fold the repeats into small private static helpers at the bottom of the class, next to the existing `text(TextSwitcher)`, which already follows this pattern.

`openTab()` taps the tab button and returns `RedenvelopeFragment.instance`. That lets the rule test read as `openTab().huodong_tv.performClick()`, and the others simply call it.

`draw()` presses `RedenvelopeFragment.instance.tvclick`. I keep it separate from opening the tab because the dialog and prompt tests draw a second time without reopening the tab. I also don't want a second tap on the bottom bar that the old tests never made.

`tapWhenShown(int id)` keeps the exact wait label "the dialog" and the same condition, `Device.find(id) != null`. The lambda captures the parameter, which is effectively final.

`shows(MainActivity, String)` wraps the fragment manager lookup. The two assertions stay `assertTrue` on the same tags, "redenvelope" and "index".

For the pointer, `pointer()` casts the lattice of `Device.find` and `getChildAt(1)` to `Circleview`. That cast is safe: `Field.get` on a `Circleview` field already requires the child to be a `Circleview`, so the old code would have failed just the same on anything else.

`pointerField(String)` does the lookup, `setAccessible` and `get`, and returns `Object`. I considered a generic helper with an inferred return type. But calling a static generic method with an explicit type argument reads worse than one cast at the call site, and `thread` needs only `(Thread)`.

For `angle`, the old code used `getFloat`. That widens a `byte`, `short`, `int`, `long`, `char` or `float` field, but rejects a `double`. To accept a `double` as well, I read the boxed value as `Number` and call `floatValue()`. The field is probably a `float`, given the 764.5 in the comment, and for a `float` the two reads give the identical value. The `% 360` still applies afterwards, so 764.5 still folds to 44.5.

The sector starts move to a constant, `SECTOR_CENTRES`, placed right under `AWARDS` with the same eight values in the same order. The `AWARDS` Javadoc now points at it instead of at the draw test. I keep the word "centre" because the existing comments and the local variable use it, even though the check treats the value as the start of a 15 degree window. Renaming that concept is a different change. Both constants stay private, so nothing outside the class can depend on them.

Other things stay as they are. The logged-out test still taps `rv_dlg_prompt_register` and `rv_dlg_prompt_login` directly, without waiting. Routing them through `tapWhenShown` would add a wait the test never had, and this is meant to be a refactor of what exists. The `backend.answerNext` call, the balance arithmetic in fen and the ticker assertions are also untouched. So are `main.finish()`, `Device.settle()` and the one-second `join` on the pointer thread. The ticker test still reads the thread before finishing the screen, since `pointer()` goes through `Device.find` and the views must still be reachable then.

The imports need nothing new. `Field` is still used, now only inside `pointerField`. `ViewGroup` is still used inside `pointer()`. `Circleview` is used for both the cast and the reflection. The draw test and the ticker test already declare `throws Exception`, which covers the checked `NoSuchFieldException` and `IllegalAccessException` that the helper now declares.

The comment about the pointer being the second child moves to `pointer()`, where the fact now lives. The modulo half of it stays at the `stop` line, which still performs the modulo.

To verify, the five tests should keep passing with the same assertions. A wrong award in the toast would now fail on the `contains` assertion with its own message. Swapping two entries of `SECTOR_CENTRES` would make the draw test fail for those awards, which shows that the table is still the one the check reads. The remaining test bodies become a few lines each and say what the user does: open the tab, draw, tap the dialog's button, and check which tab is showing.

@@ -36,10 +36,16 @@
 public class RedenvelopeFragmentTest extends AppTest {
 	/**
 	 * The wheel's amounts in sector order, as the backend draws them; an award's index picks its
-	 * sector centre in the draw test.
+	 * sector centre in {@link #SECTOR_CENTRES}.
 	 */
 	private static final List<String> AWARDS = Arrays.asList("188.88", "0.38", "5.88", "1.88", "88.88", "0.88", "0.18",
 			"1.08");
+
+	/**
+	 * Where each sector of {@link #AWARDS} begins, in degrees of the pointer's angle modulo 360, in
+	 * the same order.
+	 */
+	private static final float[] SECTOR_CENTRES = { 0, 44.5f, 89.5f, 134.5f, 179.5f, 224.5f, 269.5f, 314.5f };
 
 	@Test
 	public void aDrawSpinsThePointerToTheAwardsSectorThenToastsTheAmount() throws Exception {
@@ -47,18 +53,15 @@
 		// list.
 		backend.answerNext("/FindInventory.do", 200, "{\"errorCode\":0,\"data\":[]}"); // no winners yet
 		login();
-		Device.tap(R.id.tbv_activity_main_redenvelope);
-		RedenvelopeFragment fragment = RedenvelopeFragment.instance;
-		fragment.tvclick.performClick();
+		openTab();
+		draw();
 		Device.await("the award", () -> toast() != null && toast().endsWith("元现金红包已在路上，24小时内会如约而至~"));
 		// The amount is the toast text before its first 元, e.g. 5.88 from 5.88元现金红包….
 		String award = toast().substring(0, toast().indexOf("元"));
-		Field angle = Circleview.class.getDeclaredField("angle");
-		angle.setAccessible(true);
-		// The pointer is the lottery frame's second child; modulo 360 folds away whole turns, so
-		// 764.5 becomes 44.5.
-		float stop = angle.getFloat(((ViewGroup) Device.find(R.id.fl_redenvelope_lottery)).getChildAt(1)) % 360;
-		float centre = new float[] { 0, 44.5f, 89.5f, 134.5f, 179.5f, 224.5f, 269.5f, 314.5f }[AWARDS.indexOf(award)];
+		assertTrue(award + " is not on the wheel", AWARDS.contains(award));
+		// Modulo 360 folds away whole turns, so 764.5 becomes 44.5.
+		float stop = ((Number) pointerField("angle")).floatValue() % 360;
+		float centre = SECTOR_CENTRES[AWARDS.indexOf(award)];
 		// The pointer must stop in the first 15 degrees of its sector: for 0.38, index 1, from
 		// 44.5 up to 59.5.
 		assertTrue(award + " stopped at " + stop, stop >= centre && stop < centre + 15);
@@ -75,29 +78,27 @@
 		// The backend knows no such token, so the draw is refused and the app shows its dialog.
 		Helper.WriteConfigData(RuntimeEnvironment.getApplication(), "TOKEN", "an-unknown-token");
 		MainActivity main = Device.start(MainActivity.class);
-		Device.tap(R.id.tbv_activity_main_redenvelope);
-		RedenvelopeFragment.instance.tvclick.performClick();
-		Device.await("the dialog", () -> Device.find(R.id.rv_dlg_redlope_cancle) != null);
-		Device.tap(R.id.rv_dlg_redlope_cancle);
-		assertTrue(main.getFragmentManager().findFragmentByTag("redenvelope").isVisible());
-		RedenvelopeFragment.instance.tvclick.performClick();
-		Device.await("the dialog", () -> Device.find(R.id.rv_dlg_redlope_see) != null);
-		Device.tap(R.id.rv_dlg_redlope_see);
-		assertTrue(main.getFragmentManager().findFragmentByTag("index").isVisible());
+		openTab();
+		draw();
+		tapWhenShown(R.id.rv_dlg_redlope_cancle);
+		assertTrue(shows(main, "redenvelope"));
+		draw();
+		tapWhenShown(R.id.rv_dlg_redlope_see);
+		assertTrue(shows(main, "index"));
 	}
 
 	@Test
 	public void aLoggedOutTapShowsThePromptWhoseButtonsOpenLoginAndRegister() {
 		Device.start(MainActivity.class);
-		Device.tap(R.id.tbv_activity_main_redenvelope);
-		RedenvelopeFragment.instance.tvclick.performClick();
+		openTab();
+		draw();
 		Device.tap(R.id.rv_dlg_prompt_register);
 		assertTop(RegisterActivity.class);
 		// Finishing the register screen and settling lets Device close it and resume the main
 		// screen before the second tap.
 		Device.top().finish();
 		Device.settle();
-		RedenvelopeFragment.instance.tvclick.performClick();
+		draw();
 		Device.tap(R.id.rv_dlg_prompt_login);
 		assertTop(PhoneLoginActivity.class);
 	}
@@ -115,9 +116,7 @@
 		// an amount.
 		assertTrue(text(ticker), text(ticker).matches("( \\d{3}\\*{4}\\d{4}抽中[0-9.]+元现金礼包)+"));
 
-		Field thread = Circleview.class.getDeclaredField("thread");
-		thread.setAccessible(true);
-		Thread pointer = (Thread) thread.get(((ViewGroup) Device.find(R.id.fl_redenvelope_lottery)).getChildAt(1));
+		Thread pointer = (Thread) pointerField("thread");
 		// Once the main screen closes the ticker stops, and the pointer's thread must end within
 		// one second.
 		main.finish();
@@ -132,8 +131,7 @@
 	@Test
 	public void theRuleOpensItsPage() {
 		Device.start(MainActivity.class);
-		Device.tap(R.id.tbv_activity_main_redenvelope);
-		RedenvelopeFragment.instance.huodong_tv.performClick();
+		openTab().huodong_tv.performClick();
 		Device.settle();
 		assertPage("活动说明", "https://app.shop.example/zpshuoming.html");
 	}
@@ -143,4 +141,38 @@
 		return ((TextView) ticker.getChildAt(0)).getText() + "" + ((TextView) ticker.getChildAt(1)).getText();
 	}
 
+	/** Opens the red envelope tab of the main screen and gives its fragment. */
+	private static RedenvelopeFragment openTab() {
+		Device.tap(R.id.tbv_activity_main_redenvelope);
+		return RedenvelopeFragment.instance;
+	}
+
+	/** Taps the draw button of the red envelope tab, which must be open. */
+	private static void draw() {
+		RedenvelopeFragment.instance.tvclick.performClick();
+	}
+
+	/** Waits for the dialog holding the view with this id, then taps that view. */
+	private static void tapWhenShown(int id) {
+		Device.await("the dialog", () -> Device.find(id) != null);
+		Device.tap(id);
+	}
+
+	/** Whether the main screen's fragment with this tag is visible. */
+	private static boolean shows(MainActivity main, String tag) {
+		return main.getFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/** The wheel's pointer: the lottery frame's second child. */
+	private static Circleview pointer() {
+		return (Circleview) ((ViewGroup) Device.find(R.id.fl_redenvelope_lottery)).getChildAt(1);
+	}
+
+	/** Reads the pointer's private field with this name by reflection. */
+	private static Object pointerField(String name) throws Exception {
+		Field field = Circleview.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(pointer());
+	}
+
 }
